Tier maps a rule id to its tier, but nothing answers the reverse question of which rules a tier holds. The command that explains verdicts already prints a tier label next to each rule id. A listing of the chain tier by tier, such as "the list tier covers these four rules", would need its own copy of the rule-to-tier table, and that copy would drift as rules are added.

Each tier should be able to report its rule ids in a stable, sorted order. That includes the ids made when no rule decided. The result must be read-only and never null, and it must come from the same single table that the lookup by rule id uses.

Today the only knowledge of which rule sits in which tier is the private BY_RULE_ID map. It goes one way only: Tier.of takes a rule id and returns its tier, or DEFAULT for null or unknown ids. The map is private, and the enum offers nothing beyond of and label. So any caller that wants to present the chain by tier has two options. It can hardcode the grouping again, or it can probe Tier.of with rule ids it already has to know from somewhere else. Both copy the table that this file exists to own.

I want each constant to answer "which rule ids belong to me". The answer must be derived from BY_RULE_ID rather than written out a second time. Then a rule id added to the one table shows up both in of and in the new reverse view. I am also extending the comment on BY_RULE_ID to say so, because that comment is where a maintainer adding a rule will look.

Inside the enum I could keep a per-constant set filled in a static block. The enum constants are constructed before BY_RULE_ID exists, though, so their constructors cannot fill anything. The straightforward shape is a second static field, RULE_IDS_BY_TIER. It is declared after BY_RULE_ID, so static initialisation runs it once the forward map is ready, and a private helper builds it. The helper starts from an EnumMap with an empty TreeSet for every value of values(). It then walks BY_RULE_ID and drops each id into its tier's set. Finally it wraps each set and the map itself as unmodifiable. Calling values() there is safe, because the constants are created before any of the other static fields.

Seeding every tier up front matters for one edge case. A tier with no ids would otherwise be missing from the map, and the accessor would return null. With the seeding, such a tier gives an empty set, so the accessor is never null. Every tier has at least one id in the table today, so this only guards future additions.

TreeSet gives alphabetical order. Map.ofEntries promises no iteration order at all, so without sorting a listing could shuffle between runs. Alphabetical order is predictable and cheap. Chain order within a tier would be nicer, but the forward map does not record it, and inventing it here would mean another table.

Two examples show the difference. Today, Tier.DEFAULT offers no way to learn its ids, and Tier.of("fallthrough") returning DEFAULT is the only link. Afterwards, Tier.DEFAULT.ruleIds() gives a one-element set holding "fallthrough". Tier.GUARD.ruleIds() gives the four literal guard ids in the order "null-entity", "null-entity-type", "unreadable-entity", "unreadable-entity-type". The id of Rules.NOT_LIVING is slotted into that order wherever it sorts. Since "null-entity" is a prefix of "null-entity-type", it sorts first.

There is one asymmetry, and the javadoc has to state it. Tier.of counts an unknown or null id as DEFAULT, so a custom rule list's rule gets DEFAULT. Its id is not in the table, though, so it will not appear in DEFAULT.ruleIds(). The reverse view covers the table and nothing else. I am not adding unknown ids to DEFAULT, since there is no finite set of them to report.

Existing behaviour stays as it is. Tier.of, label and the constants are untouched, so the command's tier text and the existing test assertions about "default", unknown ids and guard ids all hold. The new imports are standard library only. A test should pin down several things. For every tier and every id in tier.ruleIds(), Tier.of(id) should return that tier. DEFAULT.ruleIds() should equal the set containing only "fallthrough". The sets should reject add. The GUARD set should hold the four literal guard ids in sorted order. Together these tie the reverse view to the forward lookup.

@@ -1,6 +1,10 @@
 package dev.calrilia.detect;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The precedence tier a verdict's rule belongs to, in chain order: a rule of an earlier tier always
@@ -34,7 +38,8 @@
 
     /**
      * Every rule id, plus the ids Detection and HostileDetector make themselves when no rule
-     * decided.
+     * decided. RULE_IDS_BY_TIER is built from it, so a rule id added here also shows up in
+     * ruleIds().
      */
     private static final Map<String, Tier> BY_RULE_ID = Map.ofEntries(
             Map.entry("null-entity-type", GUARD),
@@ -59,6 +64,9 @@
             Map.entry(Rules.FOLLOW_RANGE_SIGNAL.id(), OPT_IN_SIGNAL),
             Map.entry("fallthrough", DEFAULT));
 
+    /** BY_RULE_ID read the other way round: each tier's rule ids, sorted. */
+    private static final Map<Tier, Set<String>> RULE_IDS_BY_TIER = byTier(BY_RULE_ID);
+
     private final String label;
 
     Tier(String label) {
@@ -76,4 +84,26 @@
     public String label() {
         return label;
     }
+
+    /**
+     * The rule ids of this tier, plus the ids Detection and HostileDetector make themselves, in
+     * alphabetical order. Never null and unmodifiable; empty for a tier no id maps to. A custom
+     * rule list's ids are unknown here, so they appear under no tier, even though of counts them
+     * as DEFAULT.
+     */
+    public Set<String> ruleIds() {
+        return RULE_IDS_BY_TIER.get(this);
+    }
+
+    private static Map<Tier, Set<String>> byTier(Map<String, Tier> byRuleId) {
+        Map<Tier, Set<String>> sets = new EnumMap<>(Tier.class);
+        for (Tier tier : values()) {
+            sets.put(tier, new TreeSet<>());
+        }
+        byRuleId.forEach((ruleId, tier) -> sets.get(tier).add(ruleId));
+        for (Map.Entry<Tier, Set<String>> entry : sets.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sets);
+    }
 }
